A Track holds an audio group (channel count, sample rate) and a video group (width, height, color fields), but nothing says which group applies. Code that needs to know whether a track is audio or video has to inspect the MIME string itself, or guess from which Optionals are present. Each caller ends up with its own prefix check, and some may get case wrong. Track should report its broad kind (audio, video or other) from its MIME type, matching case-insensitively, through `kind()`, `isAudio()` and `isVideo()`. A static `Track.kindOf(String)` should do the same for a bare MIME string. Equality, hashing and the text form must not change.

Today Track is a plain value holder. It has a mimeType string, eight Optional attributes and a FormatInfo2, plus equals, hashCode and toString over those ten fields and a mutable clips list outside that equality. The fields fall into two groups. channelCount and sampleRate only make sense for sound, and width, height and the three color fields only make sense for pictures. The class never says which group a given instance belongs to. The only thing that decides it is the top-level type of mimeType, and the class does nothing with that string except compare, hash and print it.

So every consumer that wants to branch on audio versus video has to repeat a check like "does the MIME type start with audio/". One alternative is to infer the kind from which Optionals are present, for example treating any track with a width as video. That is fragile. A video track whose size is unknown has empty width and height, and the header comment already says absent attributes are empty Optionals, so emptiness is normal and says nothing about the kind. The MIME type is the one field that reliably names the kind, so that is what I classify on.

I want a small enum nested in Track with three values: AUDIO, VIDEO and OTHER. A boolean pair alone cannot express "neither", and a text or subtitle track would be forced into a wrong answer. I am deliberately not adding TEXT, IMAGE or APPLICATION values now. OTHER covers them, and a later value can be added without breaking anyone who already switches on AUDIO and VIDEO with a default branch. On the instance side, kind() returns the enum, and isAudio() and isVideo() are thin comparisons for the common branch.

The classification itself lives in a static kindOf(String). Code that holds a MIME string before it has built a Track, or that only has the string from somewhere else, can then use the same rule. Having kind() simply call kindOf(mimeType) keeps one definition of the rule. The other option I considered was a stored kind field set in the constructor. I reject it for three reasons. It would have to be added to equals and hashCode or be left out of them. It could disagree with mimeType if a future constructor set it separately. And it would change nothing but memory use, because the check is a couple of region comparisons.

MIME type and subtype are case-insensitive, so the comparison must ignore case. I use String.regionMatches with ignoreCase true, comparing the first six characters against "audio/" and then "video/". regionMatches returns false when the string is shorter than the region rather than throwing. That makes short or empty strings fall through to OTHER without a separate length check. Including the slash in the prefix matters too. Without it, something like "audiobook" or a bare "audio" would be classed as audio. With it, only a real type/subtype form qualifies.

Here are some examples. For mimeType "audio/mp4a-latm", kindOf returns AUDIO, so isAudio() is true and isVideo() is false. "Video/AVC" returns VIDEO despite the capitals. Today both of these cases give the caller nothing and need their own startsWith, and a naive startsWith("video/") would miss the capitalised form. "text/vtt" and "application/mp4" both return OTHER, as do "" and "audio" without a slash. A string that is exactly "audio/" with an empty subtype returns AUDIO. That is malformed, but classifying on the top-level type alone is the stated rule and I do not want to start validating subtypes here.

On null: the header comment says callers must pass a non-null mimeType, and equals and hashCode would throw on a null one anyway. For an instance, kind() therefore never sees null under correct use. The static kindOf is a public entry point that takes arbitrary strings, though, and returning OTHER for null is the least surprising answer for a classifier. I document that rather than throwing. This does not relax anything for Track instances, whose other methods still dereference mimeType as before.

Nothing about the existing contract moves. equals, hashCode and toString are untouched, so two Tracks that were equal stay equal, hashes are identical, and the text form has no new field. The public fields keep their names and types. The existing use elsewhere in the program reads clips off the first element of a track list and streams it. That reads only the list field, so it keeps compiling and behaving the same. No import is needed, since the new code uses only String and the nested enum.

The header comment should mention that the kind is derived from the MIME type and is not a separate field, so a reader does not go looking for it in equality. The new methods get short Javadoc saying what they compare and that case is ignored.

Tests should pin down these cases: lower- and mixed-case audio and video types map to AUDIO and VIDEO; text/ and application/ types map to OTHER; the empty string, a prefix without a slash, a string shorter than six characters and null all give OTHER through kindOf. For a built Track, kind() agrees with kindOf(mimeType), and isAudio() and isVideo() are never both true.

@@ -3,13 +3,25 @@
  * and color fields, and a FormatInfo2, with value equality over those ten fields. The constructor
  * does not check for null, yet equals, hashCode and toString dereference every one of them.
  * Callers must therefore pass non-null values and use empty Optionals for absent attributes. The
- * mutable clips list sits outside that equality.
+ * mutable clips list sits outside that equality. The track's kind (audio, video or other) is
+ * derived from the top-level type of the MIME type on demand, is not stored as a field, and so
+ * takes part in equality only through mimeType itself.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class Track {
+  /** Broad category of a track, derived from the top-level type of its MIME type. */
+  public enum Kind {
+    /** MIME type of the form {@code audio/*}. */
+    AUDIO,
+    /** MIME type of the form {@code video/*}. */
+    VIDEO,
+    /** Any other top-level type, or a string without the type and slash prefix. */
+    OTHER
+  }
+
   public final String mimeType;
 
   public final Optional channelCount;
@@ -57,6 +69,24 @@
     this.colorTransfer = colorTransfer;
     this.colorRange = colorRange;
     this.format = format;
+  }
+
+  /**
+   * Returns the broad category of this track, taken from the top-level type of {@link #mimeType}.
+   * The comparison ignores case, as MIME types are case-insensitive.
+   */
+  public Kind kind() {
+    return kindOf(mimeType);
+  }
+
+  /** Returns whether {@link #kind()} is {@link Kind#AUDIO}. */
+  public boolean isAudio() {
+    return kind() == Kind.AUDIO;
+  }
+
+  /** Returns whether {@link #kind()} is {@link Kind#VIDEO}. */
+  public boolean isVideo() {
+    return kind() == Kind.VIDEO;
   }
 
   @Override
@@ -125,6 +155,24 @@
         + ("format=" + format.toString())
         + "}";
   }
+
+  /**
+   * Classifies a MIME type string by its top-level type, ignoring case. A null string, or one that
+   * does not begin with "audio/" or "video/", yields {@link Kind#OTHER}.
+   */
+  public static Kind kindOf(String mimeType) {
+    if (mimeType == null) {
+      return Kind.OTHER;
+    }
+    if (mimeType.regionMatches(true, 0, "audio/", 0, 6)) {
+      return Kind.AUDIO;
+    }
+    if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+      return Kind.VIDEO;
+    }
+    return Kind.OTHER;
+  }
+
     /**
      * Not part of equals, hashCode or toString, and null until assigned.
      */
